The archive failure test only checks the first reload, and only at one fixed position. A failing archive should follow the same sequence as a live stream: three reloads, a renewed url access that loads the same archive again at most twice, then stop with the broken error. Each reload should also resume at the point where that particular failure happened, not where the first one did. None of this is pinned today, so a regression here would go unnoticed. Cover the archive's whole failure sequence, with playback moving forward between failures.

The test class drives a PlayerViewModel against a local ApiServer and reads its player commands from the effect channel. For a failing live stream, aFailingStreamIsReloadedThenRefreshedThenShownBroken walks the full sequence. It expects three ReloadPlayerAction effects, then an InitPlayerAction with the same url, twice over. After a last round of three reloads, one more failure yields StopPlayerAction.INSTANCE, and the state carries an app.error.BrokenError. For the live stream it only checks instanceof ReloadPlayerAction, because a live reload has no position worth comparing.

The archive side is much thinner. aFailingArchiveIsReloadedWhereItStopped builds program 22 and puts the player's media item at 42_000 ms. It raises one ERROR_CODE_IO_UNSPECIFIED failure and asserts a single ReloadPlayerAction(42_000L). That pins one thing: the first reload of an archive carries the position the player had reached. It says nothing about the second and third reloads. It says nothing about whether the budget and the renewed url access work for an archive, or whether the archive ends in the broken state. The class documentation promises all of that for "a stream that keeps failing", with the archive note in parentheses.

There is also a real gap in what "where it stopped" means. With a single failure at a single position, two behaviours look the same. The view model might read the player's position at each failure, or it might latch the position from the first failure and reuse it. A user watching an archive who hits a flaky segment at 7 s, keeps watching, and hits another at 14 s should resume near 14 s, not be thrown back to 7 s. Today no test tells these apart. The fix is a case where playback moves forward between failures and each reload is expected to carry its own position.

To move the player, I reuse the call the existing test already relies on: player.real.setMediaItem(MediaItem.fromUri(url), positionMs). The existing assertion of 42_000 shows this call leaves the player reporting that position, and the listener probably reads it from there. I could use seekTo on the unprepared player instead. But how it masks a seek against a placeholder timeline is less certain than a call whose effect is already proven here, so I stay with setMediaItem. Two small helpers keep the tests readable. playerAt builds the real ExoPlayerImpl holding the stream at a start position. moveTo sets the same stream at a later position, standing in for further playback. The existing archive test switches to playerAt with 42_000L. Its assertion of ReloadPlayerAction(42_000L) stays exactly as it is.

The new test mirrors the live one's loop shape, so the two sequences read side by side. The refresh counter runs from 0 to 2 inclusive. The inner loop does three reloads, and for refresh below 2 one extra failure expects a renewed url access. Before each reload failure the position advances by 7_000 ms, and the expected action is new ReloadPlayerAction(position). The first round expects 7_000, 14_000 and 21_000. After the first renewal it expects 28_000, 35_000 and 42_000, and after the second 49_000, 56_000 and 63_000. Under a latched-position behaviour the second reload would come back as ReloadPlayerAction(7_000L) and fail against 14_000. Under the per-failure behaviour the class documents, it matches.

For the renewed url access I deliberately do not compare whole InitPlayerAction values. The live test can compare new InitPlayerAction(url) because a live load has no resume point. For an archive, the init action may well carry more than the url, and equality would then depend on fields the test does not control. So the test casts the effect to InitPlayerAction and compares only its url against the first init's url. A ClassCastException still fails loudly if a reload or a stop arrives instead.

The failure that triggers a renewal is raised without moving the player first. Its position does not matter, because the expected effect is an init, not a reload. The next reload then moves forward from the last reload position, so the sequence stays strictly increasing across renewals. This also shows that a renewal does not reset the position the view model reports. It only restarts the budget, as the documentation says.

At the end, one more failure after the third round expects StopPlayerAction.INSTANCE and an app.error.BrokenError, the same checks the live test makes. I leave out the programType assertion the live test has. I do not know the name of an archive value in ProgramType, and a guessed constant would not compile. The test ends with player.z() like its neighbours, so the player is released.

I use the same IO_UNSPECIFIED source error the existing archive test uses rather than the decoder error from the live test. That keeps each program's scenario on the error it is already known to reload on. The error object is built once and reused, as in the live test.

The `next` helper needs no change. Each expected effect arrives within its 20 s polling window, and the extra idling after it lets the error state land before vm.state() is read at the end. Each test starts its own server, so stream flags and counts from the live failure test cannot leak into the archive run.

The class-level comments change to match. The opening block comment says the tests check the reload, re-access and stop sequence "for a failing stream". It now says live or archive, and that an archive reload resumes at each failure's position. The Javadoc's parenthetical, "an archive where it stopped", gains the same precision: the position of each failure. Nothing else in the class changes. The live tests, the quality menu test and the report test keep their exact assertions, and no existing check is dropped or loosened.

What the suite pins after this is concrete. An archive's reloads follow the player's position at every failure, across url renewals. Its budget is three reloads per url access with at most two renewals, and it ends stopped with the broken error, matching the live stream.

@@ -4,7 +4,8 @@
  * check the url and live offset loaded into a Media3 player, the error state set when url access
  * is refused, and the quality menu built from a track group and the server's sub-streams. They
  * also check the periodic playback reports and the reload, re-access and stop sequence for a
- * failing stream. Each test starts its own server and stops it afterwards.
+ * failing stream, live or archive, and that an archive reload resumes at the position of each
+ * failure. Each test starts its own server and stops it afterwards.
  */
 package app.animscale;
 
@@ -56,7 +57,8 @@
  * picking a live program loads its stream url (with the live offsets) into a real Media3 player; the quality menu
  * offers the track heights the server has open, shows its locked ones unselectable, and marks the one picked; while it plays the
  * report-playback link is called every configured interval; a stream that keeps failing is reloaded 3 times (an archive
- * where it stopped), then url access is asked again (its answer starts the player anew, with 3 reloads again) at most 2 times, then the player
+ * where it stopped, at the position of each failure), then url access is asked again (its answer starts the player anew, with 3 reloads again)
+ * at most 2 times, then the player
  * stops and the playback error is shown; a refused url access shows the ErrorResultFactory screen of its status.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -282,14 +284,25 @@
         player.z();
     }
 
+    /** A real player holding the stream at the given position, as if playback had reached it. */
+    private static z4.ExoPlayerImpl playerAt(String url, long positionMs) {
+        z4.ExoPlayerImpl player = new z4.ExoPlayerImpl(new androidx.media3.exoplayer.ExoPlayer.Builder(
+                org.robolectric.RuntimeEnvironment.getApplication()).build());
+        player.real.setMediaItem(androidx.media3.common.MediaItem.fromUri(url), positionMs);
+        return player;
+    }
+
+    /** Puts the same stream at a later position, as further playback would. */
+    private static void moveTo(z4.ExoPlayerImpl player, String url, long positionMs) {
+        player.real.setMediaItem(androidx.media3.common.MediaItem.fromUri(url), positionMs);
+    }
+
     @Test
     public void aFailingArchiveIsReloadedWhereItStopped() throws Exception {
         PlayerViewModel vm = viewModel(22);
         InitPlayerAction init = (InitPlayerAction) next(vm);
-        z4.ExoPlayerImpl player = new z4.ExoPlayerImpl(new androidx.media3.exoplayer.ExoPlayer.Builder(
-                org.robolectric.RuntimeEnvironment.getApplication()).build());
         // The archive fails 42 s in.
-        player.real.setMediaItem(androidx.media3.common.MediaItem.fromUri(init.url), 42_000L);
+        z4.ExoPlayerImpl player = playerAt(init.url, 42_000L);
         PlaybackListener listener = new PlaybackListener(player, vm, MutableStateBridge.of(vm.uiState.getValue()));
         listener.k(r4.j0_2.of(new PlaybackException("source", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)));
         // For the archive, the reload action carries the 42 000 ms position the player had
@@ -297,4 +310,34 @@
         assertEquals(new ReloadPlayerAction(42_000L), next(vm));
         player.z();
     }
+
+    @Test
+    public void aFailingArchiveIsReloadedAtEachFailureThenRefreshedThenShownBroken() throws Exception {
+        PlayerViewModel vm = viewModel(22);
+        InitPlayerAction init = (InitPlayerAction) next(vm);
+        z4.ExoPlayerImpl player = playerAt(init.url, 0L);
+        PlaybackListener listener = new PlaybackListener(player, vm, MutableStateBridge.of(vm.uiState.getValue()));
+        r4.j0_2 sourceError = r4.j0_2.of(new PlaybackException("source", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+        // Playback gets 7 s further before each failure, so every reload must carry the position
+        // of its own failure rather than that of the first one.
+        long position = 0L;
+        for (int refresh = 0; refresh <= 2; refresh++) {
+            for (int reload = 0; reload < 3; reload++) {
+                position += 7_000L;
+                moveTo(player, init.url, position);
+                listener.k(sourceError);
+                assertEquals(new ReloadPlayerAction(position), next(vm));
+            }
+            if (refresh < 2) {
+                listener.k(sourceError);
+                // The renewed url access loads the same archive again; only its url is compared.
+                InitPlayerAction again = (InitPlayerAction) next(vm);
+                assertEquals(init.url, again.url);
+            }
+        }
+        listener.k(sourceError);
+        assertEquals(StopPlayerAction.INSTANCE, next(vm));
+        assertTrue(String.valueOf(vm.state().error), vm.state().error instanceof app.error.BrokenError);
+        player.z();
+    }
 }
